Collapsing can remove rows that do not belong to the item being collapsed. This happens when the item is not expanded, when a move collapses its two positions one after the other, when nested sub items carry no parent, and when a sub item is inserted already marked expanded.

Collapse should remove exactly the rows under an expanded item, nested ones included. On anything else it should do nothing, with no notification. An item should be marked expanded only when its sub items really get rows, otherwise users lose unrelated entries from the list.

The expanded mark on an item and the rows below it have to agree, because collapse works out how many rows to take away from the marks alone. ExpandPredicate adds the c() size of every expanded item it meets to subItemCount, and that many rows are taken away starting right after the parent. Whenever a mark is wrong, or the walk starts or stops in the wrong place, the count is applied to rows that belong to something else. I find four ways for that to happen.

The first is the start of the walk. collapse never asks whether the item at parentPosition is expanded. The parent check in the predicate only applies once parents is non-empty, so a plain item passes, and so does everything after it until some expanded item turns up. That unrelated item is then marked collapsed and its size is counted against the wrong position.

Take collapse(0, false) on a plain item, with an expanded item at 3 that has four linked sub items at 4 to 7. Positions 0, 1 and 2 pass because parents is empty. Position 3 is marked collapsed and subItemCount becomes 4. Removal starts at 1, so positions 1 to 4 go: two innocent neighbours, the expanded item itself and its first sub item. The other three sub items stay behind as orphans.

The cure is a guard at the top of collapse: resolve the item as h_2, return if that fails, and return if b() is false. The same call then touches nothing. expand already opens in this way, so the two read alike. A caller who asks for a notification on an item that is not expanded probably gets one today and will get none. I think that is right, since nothing about the item has changed, but it is a visible difference and the KDoc should say so.

The second is the move handler. j collapses fromPosition and then toPosition, but the first collapse may shift the second position. With an expanded item at 2 that has three sub items and a target of 8, the row meant by 8 sits at 5 by the time the second call runs. That call then looks at what used to be row 11. Even with the guard in place, this could collapse an item that has no part in the move, or miss the one that does.

Taking the higher position first solves it, because rows removed after 8 cannot affect position 2. It also holds when the target lies inside the block of the moved item: the nested row is handled while it still exists, then the outer item. If both positions are equal, the second call finds an item that is no longer expanded and returns. I prefer this to correcting toPosition by the number of rows removed, which would need collapse to report a count and a special case for targets inside the block.

The third is how the walk ends. The predicate stops at the first item that is not r_2 or whose parent is not in parents. A sub item without a parent still occupies a row, so the walk can stop too early and miss an expanded item nested further down. Consider a parent at 4 whose three sub items A, X and B have no parent, where X is expanded with two sub items of its own. The rows are A at 5, X at 6, its two at 7 and 8, and B at 9.

Under the present lines the walk ends at 5 with subItemCount at 3, so rows 5 to 7 go. X's second sub item and B stay on screen, and X keeps its expanded mark while it is hidden. With the new condition the predicate records firstPosition as 4 and the count as 3. Position 6 raises the count to 5, positions 7 to 9 are still within 4 plus 5, and 10 ends the walk. Five rows are removed and X is marked collapsed.

Counting works because subItemCount is by construction the number of rows the block is known to have so far, and a nested expanded item is always met before its own rows. Where every sub item is linked to its parent, the block ends at the same row as it does today. The alternative, writing the missing parent during expand, would alter items that belong to the caller just to satisfy a check that the count makes unnecessary. The cost is that c() has to match the rows on screen, but the removal count relies on that already. Positions of -1 return before the comparison, so they cannot disturb it.

I compare positions instead of keeping a tally of visited rows, because a tally would need resetting on each collapse and would drift if a position were ever skipped. firstPosition needs no reset: it is written when an expanded item is met while parents is empty, and collapse clears parents at the start. parents and subItemCount keep their names and meaning, and parents still tells the predicate whether a block has been opened. The r_2 import has no use left and should go.

The fourth is in expand. It inserts only the c() list, so a sub item that arrives marked expanded gets a row but its own sub items do not. If such an item has a c() of two, collapsing it takes the two rows after it, which may well be its siblings. Collapsing its parent overcounts by two in the same way. Marking those sub items collapsed before inserting them makes the mark truthful, and the user can then open them normally. Inserting the whole nested tree instead would be a new feature. Deeper levels need no recursion, because each level is reset when its own parent is expanded.

In the same function, the insertion is skipped quietly when the adapter at that position is not m_2, yet the item is marked expanded and a notification may follow. That is again a mark with no rows behind it. Resolving the m_2 before anything else and returning when there is none keeps the item untouched. The conditions on b() and on an empty c() stay as they are, and can share one if statement.

The signatures of expand, collapse and j do not change, and neither does the constructor that ExpandableExtensionFactory calls. Comments need care, though: the file header, the KDoc of expand and collapse, and the predicate's description of a parent check would all mislead if left alone. The note at the loop should also say that the parent is known to be expanded when the scan begins.

Tests should pin down each case by its remaining rows and marks. Collapsing a plain item above an expanded one leaves the list and the other item's mark alone and sends no notification. A move between two expanded items collapses exactly those two, in both directions. The parentless nested example at 4 loses five rows, and a linked version of it gives the same result. Expanding a parent whose sub item is already marked leaves that sub item collapsed, and an item outside an m_2 is never marked expanded.

@@ -1,7 +1,8 @@
 /*
  * Expands and collapses adapter items that are h_2. expand inserts an item's c() list right after
- * it. collapse walks the positions below it with a shared ExpandPredicate that sums the sub items
- * to remove. Filtering, new item lists and moves collapse items without notifying. h toggles one
+ * it. collapse acts on an expanded item only and walks the positions below it with a shared
+ * ExpandPredicate that sums the sub items to remove. Filtering, new item lists and moves collapse
+ * items without notifying. h toggles one
  * item and notifies only when notifyEnabled is set. The companion registers a factory for this
  * class when the class is initialized.
  */
@@ -16,7 +17,6 @@
 import gg.h_2
 import gg.l_2
 import gg.m_2
-import gg.r_2
 import app.barcode.g4_2
 
 /**
@@ -76,9 +76,14 @@
         return false
     }
 
+    /**
+     * Collapses the items at both ends of a move. The higher position goes first, because removing
+     * the rows below an item shifts every position after them. Example: collapsing an item at 2
+     * with 3 sub items turns position 8 into 5, while collapsing 8 leaves position 2 alone.
+     */
     override fun j(fromPosition: Int, toPosition: Int) {
-        collapse(fromPosition, false)
-        collapse(toPosition, false)
+        collapse(maxOf(fromPosition, toPosition), false)
+        collapse(minOf(fromPosition, toPosition), false)
     }
 
     override fun a(position: Int, count: Int) {
@@ -115,37 +120,49 @@
     }
 
     /**
-     * An item that is not h_2, is already expanded per b(), or has an empty c() is left untouched
-     * and is not marked expanded.
+     * An item that is not h_2, is already expanded per b(), has an empty c() or lies in an adapter
+     * that is not m_2 is left untouched and is not marked expanded.
+     *
+     * Only the c() list itself is inserted. Sub items that come in marked expanded are marked
+     * collapsed first, because none of their own sub items have a row yet.
      */
     fun expand(parentPosition: Int, notifyItemChanged: Boolean) {
         val expandableItem = adapter.r(parentPosition) as? h_2 ?: return
-        if (!expandableItem.b()) {
-            if (expandableItem.c().isNotEmpty()) {
-                (adapter.p(parentPosition) as? m_2)?.b(
-                    parentPosition + 1,
-                    expandableItem.c()
-                )
-                expandableItem.e(true)
-
-                if (notifyItemChanged) {
-                    adapter.notifyItemChanged(parentPosition)
-                }
-            }
-        }
-    }
-
-    /**
+        val itemAdapter = adapter.p(parentPosition) as? m_2 ?: return
+        if (!expandableItem.b() && expandableItem.c().isNotEmpty()) {
+            for (subItem in expandableItem.c()) {
+                // a sub item left marked would make collapse remove rows that are not its own
+                (subItem as? h_2)?.e(false)
+            }
+            itemAdapter.b(parentPosition + 1, expandableItem.c())
+            expandableItem.e(true)
+
+            if (notifyItemChanged) {
+                adapter.notifyItemChanged(parentPosition)
+            }
+        }
+    }
+
+    /**
+     * Collapses the item at parentPosition together with every expanded item among its sub items.
+     * An item that is not h_2 or is not expanded per b() is left untouched: no row is removed and
+     * nothing is notified.
+     *
      * Example: a parent at 4 whose c() has 3 items adds 3 when the predicate meets it, and removal
      * starts at 5.
      */
     fun collapse(parentPosition: Int, notifyItemChanged: Boolean) {
+        val expandableItem = adapter.r(parentPosition) as? h_2 ?: return
+        if (!expandableItem.b()) {
+            return
+        }
+
         (adapter.p(parentPosition) as? m_2)?.let {
             predicate.subItemCount = 0
             predicate.parents.clear()
 
-            // Scans from the parent itself to the end, stopping as soon as the predicate or the
-            // sub item walk returns true.
+            // Scans from the parent, which is expanded here and so sets firstPosition, and stops as
+            // soon as the predicate or the sub item walk returns true.
             for (position in parentPosition until adapter.g) {
                 // locate the adapter and the item at this global position
                 val relativeInfo = b_2.b_3<Item>()
@@ -192,13 +209,23 @@
 
     /**
      * Each expanded item it meets is marked collapsed, adds its c() size to subItemCount and joins
-     * parents, so its own sub items pass the parent check.
+     * parents. The first one also sets firstPosition, and the walk covers the subItemCount rows
+     * after it. A nested expanded item raises the count and so moves the end of the walk along.
+     *
+     * Example: a parent at 4 with 3 sub items ends the walk at 8. If the sub item at 5 is expanded
+     * with 2 sub items of its own, the walk ends at 10.
      */
     class ExpandPredicate<Item : l_2<out RecyclerView.ViewHolder>> : pg.a_2<Item> {
 
         val parents = f0.b_2<Any>(0)
 
         var subItemCount = 0
+
+        /**
+         * Position of the first expanded item met, set while parents is still empty.
+         */
+        var firstPosition = 0
+            private set
 
         override fun a(
             adapter: c_2<Item>,
@@ -210,18 +237,19 @@
                 return false
             }
 
-            // stop once an item no longer lies below a collapsed parent
-            if (parents.isNotEmpty()) {
-                // Items that are not r_2, or whose parent is not recorded, end the walk. The first
-                // item met always passes because parents starts empty.
-                val itemParent = (item as? r_2)?.parent
-                if (itemParent == null || itemParent !in parents) {
-                    return true
-                }
+            // Stop after the last row of the collapsed block. Rows are counted, not matched by their
+            // parent, because a sub item without a parent still takes up a row. The first item met
+            // always passes because parents starts empty.
+            if (parents.isNotEmpty() && position > firstPosition + subItemCount) {
+                return true
             }
 
             g4_2.p(item) { expandable ->
                 if (expandable.b()) {
+                    if (parents.isEmpty()) {
+                        firstPosition = position
+                    }
+
                     // collapse current expanded parent
                     expandable.e(false)
                     subItemCount += expandable.c().size
